When the online ID lookup returns no birthday, the result screen gets an empty birth date, and the year, month and day are never filled in. When the lookup does not allow full details, the screen gets only the name and ID number. In both cases the birth date is already written in the ID number itself, and the screen could show it. Whenever the lookup gives no birthday, take it from the ID number, as long as the number holds a real date. A birthday that the lookup does return keeps priority.

Right now onOnlineResult builds an IdCardEventData from the worker record and then takes one of two paths. If the quota value is anything other than "Y" (ignoring case), it calls startWithUuid with code 1 and returns. At that point the event data holds only the ID number and name. On the other path it copies sex, face image and native place from the lookup result and sets read type to 2. It fills year, month and day only when entity.getBirthday() is not empty. It then stores the raw birthday string, empty or null included.

So the birth fields depend entirely on the server. A worker whose lookup comes back without a birthday reaches the result screen with an empty birth value and no year, month or day. Every worker on the restricted path reaches it with no birth information at all. Yet the record's ID number, the same number the check was run with, carries the birth date in a fixed position. On an 18-character number it is characters 6 to 13 as yyyyMMdd. On the older 15-character form it is characters 6 to 11 as yyMMdd in the 1900s.

I want a fallback and not a replacement. The server's birthday should still win whenever it is present. It is the authoritative answer to the lookup, and the current parse-and-split behaviour for it must not change. Only an empty server value, or the restricted path where the lookup details are not used at all, should fall back to the number.

To avoid writing the parse-and-split logic twice, I am moving the existing block into a small private method, applyBirthday. It parses with the pattern yyyy-MM-dd, formats yyyy, MM and dd, and stores the three parts plus the raw string. It calls DateUtils.parseToMillisSafe and DateUtils.formatMillis exactly as the current block does. The server-birthday path therefore behaves as it does today, with setBirth receiving the same non-empty string and being called right before setAddress, as now.

The date extraction goes in a second private method, birthdayFromIdCard, which returns a yyyy-MM-dd string or null. Returning the same pattern the server uses means applyBirthday can treat both sources the same way. It also means setBirth stores a value in the format the result screen already receives from the lookup.

That method has to be strict, because the number's format check in submitCardNumber runs against the text in txtCard, while onOnlineResult reads workEntity.getIdCard(). They are normally the same value, but I do not want to rely on that. It trims the number and accepts only length 18 or 15; anything else gives null. The eight date characters must be ASCII '0' to '9'. I check the character range directly rather than using Character.isDigit, which would also accept other Unicode digits. The month must be 1 to 12, and the day must lie within the month, with February's leap-year rule handled in a small daysInMonth helper.

I also reject a year before 1900 and any date after today. Today is computed with DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd"), and the two strings are compared lexicographically. That comparison is safe because both are zero-padded yyyy-MM-dd. A checksum character of x or X sits at position 17, outside the date digits, so it does not matter here.

For the restricted path, I call birthdayFromIdCard before startWithUuid and apply the result only when it is not null. Code 1 and the in-out uuid stay as they are. The event data just carries birth, year, month and day in addition to the name and number when the number allows it. A caller will notice this: the result screen now gets birth fields on a path that used to leave them unset. The task says so.

For the full path, the local birthday variable is replaced by the number-derived value only when the server's is empty. If either source produces a value, applyBirthday runs. If neither does, the else branch stores entity.getBirthday() through setBirth, as the code does today, and year, month and day stay unset. StringUtils.isEmpty already treats null as empty; the quota check uses it on a possibly null value, and its comment confirms that. So a null return from birthdayFromIdCard leads to that else branch.

Take a worker with the 18-character number 11010519900705123X and a lookup returning quota "Y" and an empty birthday. Today the result screen gets birth "" and no year, month or day. After the change, characters 6 to 13 are "19900705", which gives "1990-07-05" and then year "1990", month "07", day "05", with birth "1990-07-05". For the same worker with quota "N", the event data today holds only name and number. After the change it also holds those four birth values, still with code 1. If the server does return "1985-03-12", that string is used exactly as before, whatever the number says.

For the 15-character number 110105900705123, characters 6 to 11 are "900705", which becomes "19900705" and then "1990-07-05". For a number such as 110105199013451234, the month "13" fails the range check. birthdayFromIdCard returns null, and both paths behave exactly as they do today.

I am leaving sex alone, even though the number also encodes it. I do not know what representation entity.getSex() uses, and guessing it could put a value on the result screen in a form it does not expect. The file header comment and the fallback-path comment both describe the restricted path as carrying only the name and number. I am updating both so they mention the birthday read from the number. The comment on the raw-birthday store moves into the else branch, where it is still true.

A test should pin down several things. A non-empty server birthday is used unchanged even when the number's date differs. An empty server birthday with a valid 18- or 15-character number gives the split values above. On quota "N", a valid number fills birth fields and an invalid one leaves them unset. Dates such as February 29 in a non-leap year, month 00, day 32, a year before 1900 or a future date are rejected. Non-ASCII digits, wrong lengths, and null or blank numbers all give null.

@@ -4,8 +4,10 @@
  * the current project, and its answer decides whether to proceed, ask for confirmation or stop.
  * Proceeding also needs the host activity to report remaining quota, after which the check
  * presenter looks the card up. onOnlineResult then opens the result screen, with either the
- * returned details or only the name and number. The record from the arguments is read by
- * onOnlineResult and verifyIdCard, so the fragment expects to be created through newInstance.
+ * returned details or only the name and number. On both paths a birthday missing from the lookup
+ * is read from the ID number itself when that number carries a valid date. The record from the
+ * arguments is read by onOnlineResult and verifyIdCard, so the fragment expects to be created
+ * through newInstance.
  */
 package com.zennebex.enterprise.ui.authentication.real;
 
@@ -109,11 +111,14 @@
         cardEventData.setName(workEntity.getWorkerName());
 
         // Any value other than Y, ignoring case and including null or empty, opens the result
-        // screen with code 1 and only the name and number; for example "y" proceeds, while "N" or
-        // "" stops here.
+        // screen with code 1, the name and number, and the birthday read from the number when it
+        // carries a valid one; for example "y" proceeds, while "N" or "" stops here.
         String quotaValue = entity.getQuotaValue();
         if (StringUtils.isEmpty(quotaValue) ||
                 !quotaValue.equalsIgnoreCase("Y")) {
+            String numberBirthday = birthdayFromIdCard(workEntity.getIdCard());
+            if (numberBirthday != null)
+                applyBirthday(cardEventData, numberBirthday);
             AutoIdCardResultActivity.startWithUuid(getBaseActivity(),
                     1, cardEventData, workEntity.getInOutUuid());
             return;
@@ -121,25 +126,38 @@
         cardEventData.setSex(entity.getSex());
         cardEventData.setFaceOnline(entity.getImgUrlNew());
         String birthday = entity.getBirthday();
+        // A birthday missing from the lookup is read from the submitted ID number instead; one
+        // returned by the lookup always takes priority.
+        if (StringUtils.isEmpty(birthday))
+            birthday = birthdayFromIdCard(workEntity.getIdCard());
         if (!StringUtils.isEmpty(birthday)) {
-            // The birthday is parsed with the pattern yyyy-MM-dd and split into three strings; for
-            // example 1990-07-05 gives 1990, 07 and 05.
-            long millis = DateUtils.parseToMillisSafe(birthday, "yyyy-MM-dd");
-            String year = DateUtils.formatMillis(millis, "yyyy");
-            String month = DateUtils.formatMillis(millis, "MM");
-            String day = DateUtils.formatMillis(millis, "dd");
-            cardEventData.setYear(year);
-            cardEventData.setMonth(month);
-            cardEventData.setDay(day);
-        }
-        // The raw birthday string is stored even when empty, in which case the year, month and day
-        // stay unset.
-        cardEventData.setBirth(entity.getBirthday());
+            applyBirthday(cardEventData, birthday);
+        } else {
+            // With no birthday from either source, the raw value from the lookup is stored even
+            // when empty, and the year, month and day stay unset.
+            cardEventData.setBirth(entity.getBirthday());
+        }
         cardEventData.setAddress(entity.getNativePlace());
         cardEventData.setReadType(2);
         // The full details reach the result screen with code 0 and the record's in-out identifier.
         AutoIdCardResultActivity.startWithUuid(getBaseActivity(),
                 0, cardEventData, workEntity.getInOutUuid());
+    }
+
+    /**
+     * 填写出生日期
+     * The birthday is parsed with the pattern yyyy-MM-dd and split into three strings, which are
+     * stored together with the raw string; for example 1990-07-05 gives 1990, 07 and 05.
+     */
+    private void applyBirthday(IdCardEventData cardEventData, String birthday) {
+        long millis = DateUtils.parseToMillisSafe(birthday, "yyyy-MM-dd");
+        String year = DateUtils.formatMillis(millis, "yyyy");
+        String month = DateUtils.formatMillis(millis, "MM");
+        String day = DateUtils.formatMillis(millis, "dd");
+        cardEventData.setYear(year);
+        cardEventData.setMonth(month);
+        cardEventData.setDay(day);
+        cardEventData.setBirth(birthday);
     }
 
     /**
@@ -256,6 +274,59 @@
         }
     }
 
+    /**
+     * 从身份证号读取出生日期
+     * Returns the birthday as yyyy-MM-dd, or null when the number is not 15 or 18 characters long
+     * or its date digits do not form a real date between 1900 and today. An 18-character number
+     * carries yyyyMMdd from position 6; a 15-character one carries yyMMdd there, in the 1900s.
+     */
+    private static String birthdayFromIdCard(String idCard) {
+        if (StringUtils.isEmpty(idCard))
+            return null;
+        String number = idCard.trim();
+        String digits;
+        if (number.length() == 18) {
+            digits = number.substring(6, 14);
+        } else if (number.length() == 15) {
+            digits = "19" + number.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 ||
+                day < 1 || day > daysInMonth(year, month))
+            return null;
+        String birthday = digits.substring(0, 4) + "-" + digits.substring(4, 6)
+                + "-" + digits.substring(6, 8);
+        // Both strings are zero-padded yyyy-MM-dd, so comparing them as text compares the dates.
+        String today = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
+        if (birthday.compareTo(today) > 0)
+            return null;
+        return birthday;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
